The story sheet can only be opened for a user, and it always begins with that user's first story. A caller that wants to bring up one particular story has no way to ask for it, so the viewer has to sit through everything before it. Let the sheet be constructed with a story id after the user id, and begin at that story. Going back from it should reach the earlier stories, and going forward should carry on as usual. If that story no longer exists, play from the beginning. Opening with only a user id must behave as today.

The sheet takes one piece of input, the user id, and onCreateView finishes by calling loadStory. At that moment storyIds has just been created and is empty, so loadStory takes its empty branch and asks for the children of Story/<userId> with limitToFirst(1). The starting point is therefore fixed: whatever child comes first is what plays. Nothing in the constructor or the fields can express a different one, and that is the gap to close.

What makes this more than a changed query is that storyIds does two jobs. It is the history, and its last entry is the anchor for the next load. Going back removes the last two entries and reloads, so [a, b, c] becomes [a] and the child after a, which is b, is shown. Any way of starting in the middle has to leave this list in a state where both directions still make sense.

The obvious approach is to start the first query at the requested id and leave the rest alone. Going forward would work, but going back would not. Starting at c, the list would hold only [c]. One step back would empty it, and the reload would either bring c up again or jump to a, depending on how the empty case is written. Neither is the b that the viewer expects. It would also need its own answer for a story that has been deleted, because an inclusive lower bound quietly returns the following story instead.

I prefer to fill the list before the first load. If storyIds already holds the ids that come before the requested story, the existing rule of fetching the child after the last recorded id lands on exactly that story, and the existing trimming handles going back. Neither loadStory nor showNext needs different logic; only the comments that describe the list as purely a record of shown ids have to be corrected.

To get those ids I read the user's stories in key order with endAt set to the requested id. That bound is inclusive, so when the story exists it comes back along with everything before it. I add every key except the requested one and then call loadStory. The price is one extra read that includes the earlier story records, and it is paid only when a start story is given. For one user's stories that seems acceptable, and a key-only read is not something this query interface offers.

Take stories a, b, c and d. Today, whatever the caller has in mind, the list starts as [] and a is shown. With c requested, the list is seeded to [a, b], the load after b shows c, and the list becomes [a, b, c]. One step back trims it to [a] and shows b. One step forward from c shows d. If a is requested, nothing precedes it, the list stays empty, and the ordinary first load shows a.

A requested story may have been deleted by the time the sheet opens. With c gone, the bounded read still returns a and b, and seeding them blindly would start at d. So I check that the snapshot really contains the requested id before adding anything. If it does not, the list stays empty and playback starts at a. When the user has no stories at all, the ordinary load finds nothing and the sheet dismisses itself as it does now. If the lookup is cancelled I also go on to loadStory, since playing from the beginning is better than leaving the sheet waiting.

Seeding must not count as viewing. The ids go only into storyIds and never into viewedStoryIds, so an earlier story gains a view only when the viewer actually goes back to it and showStory runs for it. I also rely on the database key and the story's own id being the same value. That is probably safe, because the anchor passed to the key-ordered query already comes from the ids the stories report.

Compatibility is simple. The one-argument constructor stays and passes null for the start story, and onCreateView calls loadStory directly in that case, so there is no extra read and no change in order. The existing tests construct the sheet with just a user id and keep taking that path.

A test should store several stories for one user and open the sheet at the third. It should check that the third is shown first, that going back shows the second and that going forward from the third shows the fourth. Two more cases matter: an id that is not in the database should start at the first story, and the views of the skipped stories should be unchanged after opening. Requesting the first story is worth a short case too, because it is the one valid request that leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that plays one user's stories, one at a time, from Story/<userId> in Firebase.
- * storyIds records shown ids in order. loadStory fetches the first child when the list is empty,
- * otherwise the child after the last recorded id. showStory appends the id, fills in the timestamp
+ * Playback begins at the first story, or at startStoryId when the caller gives one that exists.
+ * storyIds records ids in order: those shown, preceded by any that a start story skipped.
+ * loadStory fetches the first child when the list is empty, otherwise the child after the last
+ * recorded id. showStory appends the id, fills in the timestamp
  * and view count, and starts the image load. The progress view's next, previous and complete
  * callbacks go to showNext, which trims storyIds for backward moves and then reloads. The sheet
  * dismisses itself when no story is found.
@@ -47,13 +49,24 @@
   public StoryBinding binding;
   public View root;
   /**
-   * Ids shown so far, in display order. The last entry is the anchor for loading the next story.
+   * Ids up to the current story, in display order. The last entry is the anchor for loading the
+   * next story. Ids skipped by a start story are included, though they have not been shown.
    */
   public List<String> storyIds;
   public String userId;
+  /**
+   * Story to begin with, or null to begin with the user's first one.
+   */
+  @Nullable
+  public String startStoryId;
 
   public StoryDialogFragment(String userId) {
+    this(userId, null);
+  }
+
+  public StoryDialogFragment(String userId, @Nullable String startStoryId) {
     this.userId = userId;
+    this.startStoryId = startStoryId;
   }
 
   @Override
@@ -122,7 +135,11 @@
       }
     });
 
-    loadStory();
+    if (startStoryId == null) {
+      loadStory();
+    } else {
+      loadFromStartStory();
+    }
 
     return root;
   }
@@ -132,7 +149,7 @@
     Query query;
     ValueEventListener listener;
 
-    // With nothing shown yet, the first child under the user's story node is fetched, and no
+    // With no id recorded, the first child under the user's story node is fetched, and no
     // children means dismiss.
     if (storyIds.isEmpty()) {
 
@@ -202,6 +219,38 @@
     }
 
     query.addListenerForSingleValueEvent(listener);
+  }
+
+  /**
+   * Records the ids that come before startStoryId, so that loadStory shows that story and going
+   * back from it reaches the earlier ones. If the story no longer exists, nothing is recorded and
+   * playback begins at the first story.
+   */
+  public void loadFromStartStory() {
+
+    // endAt is inclusive, so the start story is among the children if it still exists.
+    Query query = Home.appRef().child("Story").child(userId).orderByKey().endAt(startStoryId);
+
+    query.addListenerForSingleValueEvent(new ValueEventListener() {
+
+      @Override
+      public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+        // For example, starting at c records [a, b], and the load after b then shows c.
+        if (snapshot.hasChild(startStoryId)) {
+          for (DataSnapshot ds : snapshot.getChildren()) {
+            if (!startStoryId.equals(ds.getKey())) storyIds.add(ds.getKey());
+          }
+        }
+
+        loadStory();
+      }
+
+      @Override
+      public void onCancelled(@NonNull DatabaseError databaseError) {
+        loadStory();
+      }
+    });
   }
 
   public void showStory(Story story) {
@@ -279,7 +328,8 @@
     // Going back drops the shown story and the one before it, so the next load shows that one.
     if (!forward) {
       // For example, [a, b, c] becomes [a], so the next load fetches the child after a, which is
-      // b. With [a], the list empties and the first story is reloaded.
+      // b. With [a], the list empties and the first story is reloaded. This also holds after
+      // opening at a start story, since the ids before it are already in the list.
       storyIds.subList(Math.max(0, storyIds.size() - 2), storyIds.size()).clear();
     }
     loadStory();
